Dialog fragments can show an indefinite "retry" snackbar, but there is no way to take it away again from code. The two-argument showSnackbar overload does not even return the snackbar, so a subclass that uses it has no handle at all. If data loads successfully by another route, such as a refresh or a later callback, the stale retry bar stays on screen until the user presses it. The base class should keep track of the snackbar it last showed and let subclasses dismiss it. It should also let go of it when the dialog's views are destroyed.

Right now the base class offers two ways to show a snackbar, and both anchor it to getContainerView(). showSnackbar(String) uses Snackbar.LENGTH_LONG and hands the snackbar back. showRetrySnackbar uses Snackbar.LENGTH_INDEFINITE with the R.string.label_retry action and also hands it back. The two-argument showSnackbar(String, View.OnClickListener) only delegates to showRetrySnackbar and, as its own comment says, drops the returned snackbar. After that the fragment keeps no reference to anything it has shown.

For the long-duration bar that costs nothing, because it goes away by itself. The indefinite bar is different. The comment in showRetrySnackbar says it stays visible until it is dismissed, and the only built-in ways that happens are the user pressing retry or a newer snackbar replacing it. A subclass that calls showSnackbar(message, listener) and then succeeds some other way cannot clear the bar. A second load attempt or a push-driven update are likely examples. A subclass that calls showRetrySnackbar directly could keep the return value, but then every dialog ends up with its own field and its own bookkeeping. This is a job for the base class, since it already owns both show paths.

So I want the base class to remember the snackbar it showed most recently and to expose one public call that dismisses it. Both show methods route through a small private helper, trackSnackbar. It stores the snackbar in a private currentSnackbar field and registers a Snackbar.Callback before show() is called. In onDismissed the callback clears the field, but only if the field still points at the snackbar being dismissed. The public dismissSnackbar() checks for null, calls dismiss() and clears the field.

The identity check in the callback matters because of how consecutive snackbars behave. Suppose showRetrySnackbar("Network error", l) runs and then showSnackbar("Edit Success") runs while the retry bar is still up. The material library dismisses the first bar with a consecutive-dismiss event, and that callback arrives after the second bar has already been tracked. A plain null assignment in onDismissed would then wipe out the reference to the bar that is actually on screen. With the check, the old bar's callback sees that currentSnackbar is the new bar and leaves it alone. Tracking happens before show() in both methods, so that ordering always holds.

I thought about other shapes. One is to change the two-argument showSnackbar to return Snackbar. That is source-compatible for callers that ignore the result, but it still pushes the bookkeeping onto every subclass. Another is a dismiss method that takes the snackbar as a parameter, which has the same problem. A third is a list of every snackbar shown. That is more than needed, because the library shows only one snackbar at a time and the last one shown is the one that matters. The single field matches what the screen can actually display.

The fragment should not hold on to a snackbar after its view hierarchy is gone, because the snackbar references views inside the dialog layout. I override onDestroyView to call dismissSnackbar() before super.onDestroyView(). That drops the reference and also tells the snackbar manager the bar is finished, so it is not left as the current entry for a dead view. Subclasses that override onDestroyView probably call super already, and that still has to be checked. CoursesDialog overrides onAttach and calls super, so it already follows the pattern that the new override depends on.

The behaviour callers see stays as it is. showSnackbar(String) still makes a LENGTH_LONG bar on getContainerView(), shows it and returns it. showRetrySnackbar still makes the indefinite bar with the retry label and listener, shows it and returns it. The two-argument overload still returns void. EditPrivacyPolicyDialog's calls like showSnackbar("Edit Success") compile and behave as they do today. The only new public surface is dismissSnackbar(). Its name is the one thing subclasses must call, so it is chosen to sit alongside dismissLoadingDialog.

I also have to fix the comment on the two-argument overload. It says the method drops the returned snackbar, which was true in the sense that nothing kept it. The snackbar is still not handed back, but it is tracked now, so the comment should say that and point at dismissSnackbar. The new field gets a short comment on why it exists.

A few edge cases. Calling dismissSnackbar() when nothing was ever shown, or after the bar has already gone away, does nothing because the field is null. Calling it twice is harmless for the same reason. If the user presses retry, the library dismisses the bar. Our callback then clears the field, and a later dismissSnackbar() is a no-op instead of acting on a spent object. dismiss() on a snackbar that is already dismissed is safe in the library anyway, but not relying on that keeps the intent clear.

A test should pin three things. After showRetrySnackbar followed by dismissSnackbar(), the bar is no longer shown. When a long bar replaces a retry bar, dismissSnackbar() removes the long bar and the field is not cleared early by the first bar's callback. After the view is destroyed, no snackbar reference remains. For example, today showSnackbar("Load failed", l) leaves an indefinite bar that survives a successful reload. Afterwards, showSnackbar("Load failed", l) followed by dismissSnackbar() leaves nothing on screen.

@@ -26,6 +26,12 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected Context context;
+
+    /**
+     * The snackbar most recently shown by this fragment, kept until it is dismissed so that it can
+     * be cleared later, for example when a retried request succeeds by another route.
+     */
+    private Snackbar currentSnackbar;
 
     /**
      * Subclasses return a view inside their dialog layout, and both snackbar methods attach to it.
@@ -58,12 +64,14 @@
                     getContainerView(),
                     message,
                     Snackbar.LENGTH_LONG);
+            trackSnackbar(snackbar);
             snackbar.show();
             return snackbar;
     }
 
     /**
-     * Only delegates to showRetrySnackbar and drops the returned snackbar.
+     * Only delegates to showRetrySnackbar. The snackbar is not handed back, but it is still
+     * tracked, so dismissSnackbar can clear it.
      */
     public void showSnackbar(String message, View.OnClickListener listener) { showRetrySnackbar(message, listener); }
 
@@ -77,8 +85,35 @@
                         Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.label_retry,
                         listener);
+        trackSnackbar(snackbar);
         snackbar.show();
         return snackbar;
+    }
+
+    /**
+     * Dismisses the snackbar shown last by showSnackbar or showRetrySnackbar, if it is still on
+     * screen. Mainly useful for the indefinite retry bar, which otherwise stays until its action is
+     * pressed.
+     */
+    public void dismissSnackbar() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+    }
+
+    private void trackSnackbar(Snackbar snackbar) {
+        currentSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer snackbar may already be tracked when this one goes away, so only clear
+                // the reference if it still points here.
+                if (currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                }
+            }
+        });
     }
 
     public void showLoadingDialog() {
@@ -105,4 +140,11 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar is anchored to the dialog's views, so it is let go together with them.
+        dismissSnackbar();
+        super.onDestroyView();
+    }
+
 }
